The slots that wrap their content in a padded box always take that padding from the shared layout defaults: one value for the end side of kind 0, another for the start side of the default branch. A caller that needs a tighter or wider gap for one slot cannot ask for it without moving the default for every slot. Let a caller optionally give a slot its own box padding when building it, with zero as a real choice and negative values rejected. Slots that give none must look as they do today, and slots without a box may ignore it.

The two boxed bodies each read their padding straight from a static: kind 0 sets endPadding from ContentLayoutKt.PaddingSpacing, and the default branch sets startPadding from ContentLayoutKt.StartPadding. The instance only carries kind, styles and content, so nothing about the gap can vary from one slot to the next. The only lever is the shared value itself, and pulling it moves every slot that reads it. For a class whose job is to supply slot bodies that callers parametrise, the gap is the obvious missing parameter.

I want the override to live on the instance, next to styles and content, because those are already the per-slot inputs. The alternative the code suggests is another kind value for a different gap, but that would copy the whole Box sequence for the sake of one float, and every further gap would need yet another kind. A single boxPadding field serves both branches, since a slot has exactly one kind and each boxed branch has only one padded side. Separate start and end fields would leave one of them meaningless in every instance.

The field needs a way to say that nothing was given. Zero cannot be that marker, because a flush box is a perfectly sensible request. I use Float.NaN, which is never a usable padding and needs no boxing to a nullable Float. The test has to be Float.isNaN, as comparing with == against NaN is always false. I keep that test in one small private method, paddingOr, that takes the fallback, so the two branches cannot drift apart in how they read the marker.

The fallback is picked while the slot composes, not in the constructor. The present lines read the ContentLayoutKt fields at that moment, and I prefer to keep that timing: resolving early would mean the constructor has to know which kind maps to which default, and it could read the statics sooner than it does now. With the marker stored as it is, an instance built without an override evaluates the same field at the same point in the body as before.

In numbers, take kind 0. Today endPadding is PaddingSpacing whatever the caller does, and it goes into Paddings.padding as the third float after the modifier, with the other three at 0.0F. With the new constructor and 4.0F, endPadding is 4.0F and the rest of that call is untouched. With 0.0F it is 0.0F and does not fall back. Through the three-argument constructor boxPadding is NaN, so paddingOr returns PaddingSpacing, exactly the present value. The default branch behaves likewise with StartPadding.

A negative value such as -1.0F has no meaning here, and I would rather fail where the slot is built than somewhere inside layout, where the origin is harder to trace. The new constructor therefore throws IllegalArgumentException for anything below zero. The comparison is false for NaN, so the delegating constructor passes through the same check without a special case. Kinds without a Box simply ignore the padding; I document that on the field instead of rejecting it.

Compatibility rests on the constructors. The three-argument one keeps its signature and now delegates with Float.NaN, and the two-argument one still calls it with null styles. ButtonGroupContent builds its slots for kinds 4 and 5 through the two-argument form, and those forward to the content before any padding matters, so they get what they get today. The four-argument form differs in arity from both, so no existing call becomes ambiguous. The header comment also needs a sentence on where the padding comes from.

A test should pin down four things: kind 0 and kind 3 without an override use their own defaults and not each other's, an explicit value reaches the padded side, 0.0F is honoured instead of falling back, and a negative value throws at construction. One thing still has to be checked at any call site that changes the padding between compositions: the new slot instance must actually replace the old one there, which is probably already so for changed styles.

@@ -2,8 +2,9 @@
  * Supplies composable slot bodies selected by kind. Kinds 4 and 5 forward their arguments to the
  * wrapped content unchanged. The other kinds take a composer and an int of change flags, run their
  * body only when shouldExecute allows it, otherwise skip the group, and return Unit. Kind 0 and
- * the default branch emit a padded Box node around the content. Kinds 1 and 2 draw an icon with
- * the content through IconTextContent, using a style from ButtonStyles.
+ * the default branch emit a padded Box node around the content; the padding is the layout default
+ * unless the slot was built with its own. Kinds 1 and 2 draw an icon with the content through
+ * IconTextContent, using a style from ButtonStyles.
  */
 package app.ui4;
 
@@ -37,16 +38,42 @@
      */
     public final ButtonStyles styles;
     public final Function2 content;
+    /**
+     * Padding of the Box: its end side for kind 0, its start side for the default branch. NaN
+     * means that the default from ContentLayoutKt applies. The other kinds emit no Box and
+     * ignore this value.
+     */
+    public final float boxPadding;
 
+    /** Builds a slot whose Box, if its kind has one, uses the default padding. */
     public ContentSlot(ButtonStyles styles, Function2 content, int kind) {
+        this(styles, content, kind, Float.NaN);
+    }
+
+    /**
+     * Builds a slot with its own Box padding. Zero is a valid padding; NaN asks for the default.
+     *
+     * @throws IllegalArgumentException if boxPadding is negative
+     */
+    public ContentSlot(ButtonStyles styles, Function2 content, int kind, float boxPadding) {
+        // NaN fails this comparison, so the "use the default" marker passes.
+        if (boxPadding < 0.0F) {
+            throw new IllegalArgumentException("boxPadding must not be negative: " + boxPadding);
+        }
         this.kind = kind;
         this.styles = styles;
         this.content = content;
+        this.boxPadding = boxPadding;
     }
 
     /** Kinds 4 and 5: a button group's leading or trailing slot (ButtonGroupContent), which composes its content. */
     public ContentSlot(int kind, Function2 content) {
         this(null, content, kind);
+    }
+
+    /** Returns the padding this slot was built with, or the given default when it has none. */
+    private float paddingOr(float defaultPadding) {
+        return Float.isNaN(boxPadding) ? defaultPadding : boxPadding;
     }
 
     @Override
@@ -64,7 +91,7 @@
                 // For flags of 2 the second argument is false, because 2 & 3 equals 2.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Box with end padding that provides the styles' content value to its children
-                    float endPadding = ContentLayoutKt.PaddingSpacing;
+                    float endPadding = paddingOr(ContentLayoutKt.PaddingSpacing);
                     w2.q_2 padding = Paddings.padding(BaseModifier.INSTANCE, 0.0F, 0.0F, endPadding, 0.0F, 11);
                     MeasureRule measurePolicy = BoxLayout.measure(Alignments.TopStart, false);
                     // The key hash, local map and materialized modifier are captured before the
@@ -132,7 +159,7 @@
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Box with start padding around the tertiary icon and text
-                    float startPadding = ContentLayoutKt.StartPadding;
+                    float startPadding = paddingOr(ContentLayoutKt.StartPadding);
                     // Follows the same node sequence as kind 0, but with start padding and no
                     // provided local. The tertiary style and the Download icon are drawn inside
                     // the Box.
